Status fragments are swapped in the main container every time a page reloads or loses its data, yet no test confirms that a swap releases the fragment it replaces. If old fragments or views were kept, every reload would grow the view hierarchy. This should be pinned down so that repeated swaps stay cheap.

The `show` helper swaps a status fragment into `R.id.main_container` with `replace` and `commitNow`, then returns the new fragment's view. The existing tests only inspect the view that comes back: its text, its icon, and what happens on a tap. Nothing checks what becomes of the fragment that was there before. In the app, this swap sits on a hot path. A page flips between the error, no-data and no-live fragments on every failed load and every reload tap. A regression here would be expensive and hard to notice, for example a switch to `add`, or a fragment that keeps its view alive after `onDestroyView`. Detached views and fragments would pile up in the container and in the fragment manager with each swap.

I want a dedicated test that swaps repeatedly and checks that the previous fragment is released each time. I could count the container's children or the manager's `getFragments()`. But `MainActivity` probably places other fragments or views of its own, so exact counts there would be brittle. It is sturdier to check each released fragment directly. After a replace with `commitNow` and no back stack, the old fragment is no longer added. Its `getView()` is null, and the view it had has no parent. The new fragment should be the one `findFragmentById` reports for the container.

The loop swaps a fresh `NoMobileLiveFragment` in five times, starting from a `NetworkErrorFragment`. After each step, the fragment that was just replaced must be released and the new one must own the container. Take the first pass. Before it, the error fragment is added and its view sits in the container. After it, `isAdded()` is false, `getView()` is null, the old view's `getParent()` is null, and `findFragmentById(R.id.main_container)` returns that pass's no-live fragment. By the fifth pass, four no-live fragments have been released one after another in the same way. Only the last is still attached.

The change needs `assertFalse`, `assertNull` and `assertSame` added to the static imports. No other test and no part of `show` changes, so the existing reload and toast counts stay as they are.

@@ -10,6 +10,9 @@
 package com.yy.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,24 @@
     }
 
     @Test
+    public void replacingAStatusFragmentReleasesThePreviousOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AbsStatusFragment previous = NetworkErrorFragment.newInstance();
+        View previousView = show(activity, previous);
+        // Swap repeatedly, as a page does on each reload; every swap must drop the old fragment.
+        for (int i = 0; i < 5; i++) {
+            AbsStatusFragment next = NoMobileLiveFragment.newInstance();
+            View nextView = show(activity, next);
+            assertSame(next, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+            assertFalse(previous.isAdded());
+            assertNull(previous.getView());
+            assertNull(previousView.getParent());
+            previous = next;
+            previousView = nextView;
+        }
+    }
+
+    @Test
     public void resourceTagsMapToLayoutsAndAnUnknownTagThrows() {
         assertEquals(R.layout.fragment_no_data_newstyle, BaseDefaultResourceUtils.getDefaultResourceFragmentLayoutId(BaseDefaultResourceUtils.TAG_NODATA_FRAGMENT));
         assertEquals(R.layout.fragment_reload_newstyle, BaseDefaultResourceUtils.getDefaultResourceFragmentLayoutId(BaseDefaultResourceUtils.TAG_RELOAD_FRAGMENT));
